The alarm tests only exercise the settings screen that was just clicked. Nothing checks that a reopened screen restores the alarm box from the stored "alarm" boolean, or that it starts or stops AlarmService to match. A regression there would silently lose the user's alarm choice.

The service tests also only cover a full battery on an AC charger. The service is meant to sound whenever the battery is full while plugged in, so full on USB should be covered as well.

Please add coverage for both gaps without loosening any existing check.

The second test, `alarmBoxSwitchesAlarmServiceWhichSoundsOnceWhenFullOnTheCharger`, clicks check_khac2 and then reads `getBoolean("alarm", false)` from "preffast". It also takes the next started service and expects it to be AlarmService. Later it clicks the same box again, expects false, and expects a stop request. Both halves act on the one `settings` instance.

The opening of that test shows that building the screen with the alarm off sends a stop request for AlarmService. So the screen acts on the stored value when it opens, not only on clicks. Yet no test opens a second screen after the boolean changes. If the loading side ignored "alarm", or read it under another key, the box would always come up unchecked and the service would be stopped on every visit. The suite would still pass, because the first test's reload check covers only the Yes/No string boxes.

I'll fill this gap inside the existing test rather than in a new one. The test has already got the preference into each state, and the started and stopped queues on `shadowOf(app)` are already being drained in order, so each new check lines up with the request it expects.

After the first click has consumed its start request, I build a new SettingFastActivity. I assert check_khac2 is checked and that the next started service is AlarmService. After the final uncheck has consumed its stop request, I build another instance. I assert the box is unchecked, that the next stopped service is AlarmService, and that nothing new has been started.

The last assertion matters. It pins that a screen opened with the alarm off only stops the service, matching what the test already expects of a fresh screen at its start. The service built through `Robolectric.buildService` goes through neither queue, so it cannot disturb these counts.

Take the stored value true as an example. Today nothing asserts what a new screen shows for it. With the added lines, a screen opened on true must show the box checked and post exactly one start request for AlarmService. For false, it must show the box unchecked and post a stop request with no start.

The second gap is on the service side. The header says AlarmService notifies when the battery reports full while plugged in. The third test already shows that plug type 0 with full status stays quiet, and that 99% charging on USB stays quiet. No test shows that full on USB does notify.

Today `Device.battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB)` has no assertion at all. A service that only recognised `BATTERY_PLUGGED_AC` would pass everything. I add a separate test, `alarmAlsoSoundsWhenFullOnUsb`, that builds the service fresh, as the third test does. It reports full on USB and expects exactly one notification whose channel has a sound. It then cancels, reports full on USB again, and expects none, mirroring the AC case.

Keeping it as its own method means the "sounds once" state from the AC run in the second test cannot leak into it. Robolectric gives each test a fresh application, and the header already promises fresh services per test. I am deliberately not extending this to wireless charging. The lines here only speak of AC, USB and plug type 0, and asserting wireless behaviour would guess at how AlarmService reads the plug field.

Finally, the header comment describes what the suite relies on. I extend its sentence about the alarm box to say that a reopened screen restores the box from the boolean. I also note that any charger, USB included, counts as plugged in. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of SettingFastActivity. Its checkboxes load from the "preffast" preferences
  * and save to them as "Yes"/"No" strings on each click, and boost on MainActivity's fast-charge
  * screen then follows them. The alarm box (check_khac2) stores a boolean "alarm" and starts or
- * stops AlarmService. That service posts one notification with a sound on its channel when the
- * battery reports full while plugged in. Each test builds fresh activities or services, and
+ * stops AlarmService, and a reopened screen restores the box from that boolean and starts or
+ * stops the service to match. That service posts one notification with a sound on its channel
+ * when the battery reports full while plugged in to any charger, USB included. Each test builds
+ * fresh activities or services, and
  * preference changes carry over to activities built later in the same test.
  */
 package com.belvevo.fastcharger.batterysaver.fragment;
@@ -111,6 +113,12 @@
         assertEquals(AlarmService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // A new instance restores the box from the stored boolean and starts the service again.
+        SettingFastActivity reopened = Robolectric.buildActivity(SettingFastActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.check_khac2));
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
         // Robolectric only records startService calls, so the service is created directly for its
         // battery handling to run.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
@@ -131,6 +139,13 @@
         assertFalse(app.getSharedPreferences("preffast", 0).getBoolean("alarm", true));
         assertEquals(AlarmService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Reopening now shows the box unchecked and only stops the service once more.
+        SettingFastActivity closed = Robolectric.buildActivity(SettingFastActivity.class).setup().get();
+        assertFalse(checked(closed, R.id.check_khac2));
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -143,4 +158,19 @@
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, 0);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void alarmAlsoSoundsWhenFullOnUsb() {
+        Robolectric.buildService(AlarmService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A USB port counts as a charger too, so full on USB notifies once with a sound, as AC does.
+        Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        String channel = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+        assertTrue(notifications.getNotificationChannel(channel).getSound() != null);
+        notifications.cancelAll();
+        // A second full reading on USB must not post another one.
+        Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
